The location listener assumes the owner of its host is always an AddComponentDialog and casts it on every callback. If the dialog has been dismissed or the owner has been replaced or cleared while updates are still registered, a late fix or a provider being toggled crashes the app with a ClassCastException or a NullPointerException from inside a system callback. When there is no dialog to report to, the listener should quietly stop waiting and unregister itself instead of crashing. Normal behaviour while the dialog is present must stay exactly as it is.

All three callbacks that touch the dialog, onLocationChanged, onProviderEnabled and onProviderDisabled, start with the same line: they cast this.host.owner to AddComponentDialog. The comment above the cast in onLocationChanged states the consequence: if the owner is anything else, the cast throws ClassCastException. If the owner is null, the cast succeeds, and the first field access then throws a NullPointerException. That is addComponentDialog.location in onLocationChanged, and locationView in the provider callbacks after isLocationAvailable has run.

These callbacks are driven by the location provider, not by the dialog. The listener stays registered until removeUpdates runs, which happens only after a good fix or a give-up. A dialog that is dismissed while a fix is pending still gets callbacks, and by then host.owner probably points at something else or at nothing. An exception thrown there is not caught by anything in this class and takes the app down.

The fix is to check before casting. When host.owner is an AddComponentDialog, everything proceeds exactly as today. When it is not, the callback reports nothing. It also treats the wait as over: it clears waitingForFix and unregisters the listener, so the provider stops delivering callbacks that can never be shown. Unregistering matters. Simply returning would leave the listener registered, and it would keep waking up for every fix for no purpose. I reuse the existing null check on locationManager before removeUpdates, for the same reason onLocationChanged already has it.

Because three callbacks need the same decision, I put it in one private method that returns the dialog or null and does the clean-up in the null case. Each callback then replaces its cast with a call to that method followed by an early return on null. I considered catching ClassCastException around each body. That would also swallow unrelated failures and would still not cover the null owner, which passes the cast. An instanceof test covers both, because instanceof is false for null. I keep the method private and leave every public field and method as it is, so nothing that other code relies on changes. host.owner is read into a local of type Object, which works whatever its declared reference type is.

In the provider callbacks, the early return now comes before isLocationAvailable. When no dialog exists, the providers are not queried at all. That is harmless, since the result was only used to pick a state for a view that no longer exists. The class comment at the top describes what a fix and the states do. I extend it with one sentence saying what happens when the owner is missing, so the documented contract matches the behaviour. The remark in onLocationChanged about the cast throwing becomes false, so I replace it with one that says the fix is dropped.

Take a fix with accuracy 20 that arrives after host.owner has been replaced by some other object. Today the cast throws ClassCastException before the accuracy is even looked at. With the change, reportTarget returns null, waitingForFix becomes false, removeUpdates runs if a manager is set, and the callback returns without touching any dialog. Now take onProviderDisabled with host.owner null. Today the cast passes, isLocationAvailable queries both providers, and the access to locationView throws NullPointerException. With the change, it returns after the same clean-up.

With a real AddComponentDialog as owner, the paths are unchanged. A fix with accuracy 20 still stores the location, sets state 3, clears waitingForFix and unregisters. A fix with accuracy 80 still falls through to the timing branch exactly as before. The provider callbacks still choose state 2 or 1 from isLocationAvailable. Callers that pass a proper dialog today see no difference. The only new observable effect is on the missing-owner path: waitingForFix flips to false and the listener is removed.

A test should pin down four cases. First, onLocationChanged with an owner of another type neither throws nor calls updateState, and it leaves waitingForFix false and calls removeUpdates on a mock manager. Second, the same holds with a null owner and with a null locationManager, where only the removeUpdates call is skipped. Third, both provider callbacks return silently without querying isProviderEnabled. Fourth, the existing state 3, 4, 1 and 2 outcomes for a real dialog are unchanged.

@@ -2,6 +2,9 @@
  * Receives location updates for the AddComponentDialog reached through host.owner and reports
  * progress through numeric states on that dialog's locationView. A fix that passes the accuracy
  * check is stored on the dialog, clears waitingForFix and unregisters this listener.
+ * When host.owner is not (or no longer) an AddComponentDialog, including when it is null, a
+ * callback reports nothing; it clears waitingForFix and unregisters this listener instead of
+ * throwing.
  * locationManager must be set before any provider callback runs, since isLocationAvailable calls
  * it directly.
  */
@@ -39,10 +42,25 @@
 		return gpsEnabled || networkEnabled;
 	}
 
+	private AddComponentDialog reportTarget()
+	{
+		// Returns the dialog that progress is reported to, or null when host.owner is not an
+		// AddComponentDialog (for example after the dialog has gone). In the null case the wait
+		// is over: waitingForFix is cleared and this listener is unregistered, so the provider
+		// stops calling into a dialog that cannot show anything.
+		final Object owner = this.host.owner;
+		if(owner instanceof AddComponentDialog) return (AddComponentDialog)owner;
+		this.waitingForFix = false;
+		// As in onLocationChanged, the manager may not be set yet.
+		if(this.locationManager != null) this.locationManager.removeUpdates(this);
+		return null;
+	}
+
 	public final void onLocationChanged(final Location location)
 	{
-		// host.owner must be an AddComponentDialog, or the cast throws ClassCastException.
-		final AddComponentDialog addComponentDialog = (AddComponentDialog)this.host.owner;
+		// A fix for an owner that is not an AddComponentDialog is dropped rather than cast.
+		final AddComponentDialog addComponentDialog = this.reportTarget();
+		if(addComponentDialog == null) return;
 		// Only a fix with a known accuracy of at most 50 is taken.
 		if(location.getAccuracy() <= 50.0f && location.getAccuracy() != 0.0)
 		{
@@ -67,7 +85,10 @@
 
 	public final void onProviderEnabled(final String provider)
 	{
-		final AddComponentDialog addComponentDialog = (AddComponentDialog)this.host.owner;
+		// Without a dialog to report to there is no state to update, so the providers are not
+		// queried.
+		final AddComponentDialog addComponentDialog = this.reportTarget();
+		if(addComponentDialog == null) return;
 		// Same check as onProviderDisabled: state 2 when no provider is on, otherwise state 1.
 		if(!this.isLocationAvailable()) addComponentDialog.locationView.updateState(2);
 		else addComponentDialog.locationView.updateState(1);
@@ -75,7 +96,8 @@
 
 	public final void onProviderDisabled(final String provider)
 	{
-		final AddComponentDialog addComponentDialog = (AddComponentDialog)this.host.owner;
+		final AddComponentDialog addComponentDialog = this.reportTarget();
+		if(addComponentDialog == null) return;
 		// Both providers are rechecked rather than the one named, so disabling GPS while the
 		// network provider is on still gives state 1.
 		if(!this.isLocationAvailable()) addComponentDialog.locationView.updateState(2);
